When a web page calls native.pay, share, vipagreement, vipQuestion or yearlyShare on a screen that has set no listener for that call, nothing happens and the page is not told. The user taps a button that looks dead, and the page cannot offer anything else.

Each of these calls should answer the page at once: true if the hosting screen takes the call, false if it does not. A call answered with true must go to the listener that was set when the page made it, even if that listener is replaced or cleared before the main thread runs it. Existing screens, and pages that ignore the answer, should keep working.

The five bridge methods share one shape. Each looks at its listener field and, if the field is set, posts a lambda to the main thread that calls the listener. If the field is null, the method simply ends. All five are void, so in JavaScript the result is undefined in both cases, and the page cannot tell a call that was handed over from one that was dropped.

This is an ordinary case, because no screen sets all the listeners. The yearly report screen sets only the yearly one, the points screen only the share one, and the VIP fragment sets the pay, agreement and question ones. GiftCateActivity registers a freshly constructed object under the name "native" with no listener at all. A page there still finds all five functions present, so checking whether native.share exists proves nothing.

The simplest remedy is to let each call return a boolean. The bridge passes primitive return values back to the page, and the method already knows the answer when it does its null check. I considered a separate query that takes the name of a call, but that would add a second list of names to keep in step with the methods, and the page would have to ask first and call second, with room for the answer to change in between. A return value belongs to exactly the call it describes.

I also considered moving the null check into the lambda on the main thread, where the hosting screen most likely sets its listeners. That would be tidy for threading, but the method would then have to wait for the main thread before it could answer. The page's script would stall on every tap, and a main thread that is itself waiting on the page could deadlock. The answer therefore has to be worked out on the calling thread.

That makes the threading matter more than it does today. The WebView makes these calls on a background thread of its own, while the fields are plain and probably written on the main thread, so nothing guarantees that the calling thread sees the latest value. A stale null would now become a false answer that the page acts on. Marking the five fields volatile is enough, since each call needs one read of one reference and no two fields have to agree with each other. A lock would add nothing.

The other weak spot is that the present code reads the field twice: once for the check and again inside the lambda, when the main thread gets to it. If the screen clears the share listener in between, the check has passed but share.share() then runs on null and throws on the main thread. If the screen swaps the listener, the new one receives a call that was made while the old one was set. An answer of true would be a poor promise on that footing. I read the field once into a local, decide on that local, and let the lambda capture it, so the listener behind the answer is the one that gets the call.

Take native.share() on a screen with no share listener. Under the present lines the check fails, nothing is posted and the page gets undefined. Under the new lines the local is null, nothing is posted and the page gets false. With a listener set, the present lines post the call and still give undefined, while the new ones post the same call and give true.

For pay(1, "vip_month") the arguments travel as before: a set pay listener receives 1 and "vip_month" on the main thread, and the page now also gets true. That true must not be read as a completed payment. It means only that the screen has taken the request, and the listener may not even have started when the page sees it. The class comment should say so, because this is the easiest thing for a page author to get wrong.

Compatibility looks safe. The listener interfaces and the setters keep their names and signatures, so the screens compile as they are, and a page that ignores the result behaves as it does now. A boolean is also a harmless result for a javascript: link, where a string result could replace the document. The one pattern to check is an inline handler written as "return native.share()": a false there would cancel the element's default action, where undefined did not.

Pages may also run inside installed versions of the app that still return undefined. A page should therefore compare the result with false strictly and treat undefined as unknown. Nothing in this class can help with that, but it is worth passing on to whoever writes the pages.

Tests should pin down, for each of the five calls, that it returns false and reaches no listener when none is set, and that it returns true and reaches the right listener once when one is. For pay, both arguments should arrive unchanged. One further case should make the call from a background thread while the main thread is held, clear the listener, then release the main thread: the answer is true and the original listener still runs. Repeating that with a replacement listener should show that the replacement is not called.

@@ -6,15 +6,18 @@
 /**
  * The object that the app's web pages call under the name "native": buy a VIP product, open the
  * VIP agreement or questions, share the points page, share the yearly report. Each call is handed
- * to the listener that the hosting screen set, on the screen's main thread.
+ * to the listener that the hosting screen set, on the screen's main thread. The page gets an answer
+ * at once: true when a listener takes the call, false when the screen has set none for it. The
+ * answer does not wait for the listener and says nothing about how its work ends.
  */
 public class JavaScriptinterface {
     private final Activity activity;
-    private onPayListener payListener;
-    private onVipagreement vipagreement;
-    private onVipQuestion vipQuestion;
-    private onShare share;
-    private onYearlyListener yearlyListener;
+    // Set by the hosting screen, read on the thread that the WebView makes its calls on.
+    private volatile onPayListener payListener;
+    private volatile onVipagreement vipagreement;
+    private volatile onVipQuestion vipQuestion;
+    private volatile onShare share;
+    private volatile onYearlyListener yearlyListener;
 
     public interface onPayListener {
         void onpay(int Payment, String ProductId);
@@ -62,37 +65,52 @@
 
     /** Payment 1 is WeChat Pay, any other Alipay. */
     @JavascriptInterface
-    public void pay(int Payment, String ProductId) {
-        if (payListener != null) {
-            activity.runOnUiThread(() -> payListener.onpay(Payment, ProductId));
+    public boolean pay(int Payment, String ProductId) {
+        onPayListener listener = payListener;
+        if (listener == null) {
+            return false;
         }
+        activity.runOnUiThread(() -> listener.onpay(Payment, ProductId));
+        return true;
     }
 
     @JavascriptInterface
-    public void vipagreement() {
-        if (vipagreement != null) {
-            activity.runOnUiThread(() -> vipagreement.vipagreement());
+    public boolean vipagreement() {
+        onVipagreement listener = vipagreement;
+        if (listener == null) {
+            return false;
         }
+        activity.runOnUiThread(() -> listener.vipagreement());
+        return true;
     }
 
     @JavascriptInterface
-    public void vipQuestion() {
-        if (vipQuestion != null) {
-            activity.runOnUiThread(() -> vipQuestion.vipQuestion());
+    public boolean vipQuestion() {
+        onVipQuestion listener = vipQuestion;
+        if (listener == null) {
+            return false;
         }
+        activity.runOnUiThread(() -> listener.vipQuestion());
+        return true;
     }
 
     @JavascriptInterface
-    public void share() {
-        if (share != null) {
-            activity.runOnUiThread(() -> share.share());
+    public boolean share() {
+        onShare listener = share;
+        if (listener == null) {
+            return false;
         }
+        activity.runOnUiThread(() -> listener.share());
+        return true;
     }
 
     @JavascriptInterface
-    public void yearlyShare() {
-        if (yearlyListener != null) {
-            activity.runOnUiThread(() -> yearlyListener.onYearlyListener());
+    public boolean yearlyShare() {
+        onYearlyListener listener = yearlyListener;
+        if (listener == null) {
+            return false;
         }
+        activity.runOnUiThread(() -> listener.onYearlyListener());
+        return true;
     }
 }
